Each time the settings screen comes to the foreground it prepares the same UsbService start request from scratch on the main thread. Resuming should not repeat that work when nothing in the request differs. The service must still get the same start command on every resume.

onResume is the one path here that runs again and again: after another screen closes, after the display wakes, after the user switches back. Today every pass looks up the application context, creates an Intent for UsbService, puts an EXTRA_SERVICE_MODE key holding null into it, and calls startService. The target class, the key and the null value are all constant, so everything except the startService call yields the same result each time. The saving is a few small objects per resume. That is modest, but it falls on the main thread while the screen is coming up.

The request only needs building once per activity, so I prepare it in onCreate and keep it in a private field. A field initialiser would be too early, because the application context is not available while the activity object is being constructed. Skipping startService when the service already runs would save more, but each call delivers another start command, and UsbService probably relies on that to look at the connection again. That call therefore stays in onResume, once per resume.

Reusing the Intent is safe because nothing here changes it after onCreate, and the service is handed its own copy through the system rather than this object. The Intent stores the component name and not the context, so holding it in a field keeps nothing extra alive. onCreate always precedes onResume, so the field is set by the time it is read.

Take one activity resumed three times. At present that creates three Intents with three sets of extras and sends three start commands; afterwards it is one Intent, one set of extras and still three start commands. A rotation that recreates the activity builds one new Intent for the new instance. A test should resume the screen twice and check that two starts of UsbService are recorded, each containing the EXTRA_SERVICE_MODE key with a null value.

@@ -26,9 +26,18 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    // Start command for UsbService. It is the same on every resume, so it is built only once.
+    private Intent usbServiceIntent;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Built here because no application context is available yet in a field initialiser.
+        usbServiceIntent = new Intent(getApplicationContext(), UsbService.class);
+        // The (String) cast picks the putExtra(String, String) overload; a bare null would be
+        // ambiguous. The key is present but holds null.
+        usbServiceIntent.putExtra("EXTRA_SERVICE_MODE", (String)null);
 
         // Add icon and title to the actionbar
         ImageHolder iHolderUpCaret = new ImageHolder(
@@ -73,13 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent callIntent = new Intent(getApplicationContext(), UsbService.class);
-        // The (String) cast picks the putExtra(String, String) overload; a bare null would be
-        // ambiguous. The key is present but holds null.
-        callIntent.putExtra("EXTRA_SERVICE_MODE", (String)null);
         // Runs on every resume. If the service is already running, each call delivers another
-        // start command to it and does not create a second instance.
-        startService(callIntent);
+        // start command to it and does not create a second instance. The intent is reused, so
+        // it must not be modified here.
+        startService(usbServiceIntent);
     }
 
 
